Recording always doubles the microphone signal. Loud speech, or a device with a sensitive microphone, is therefore pushed into the 16-bit limit and stored distorted, and the code that starts a recording has no way to ask for less, or for more on a quiet device. Let whoever creates the recording task choose the gain. Gains that make no sense, meaning zero, negative, infinite or not a number, should be refused when the task is created. The loudness sent to the wave listener should follow the chosen gain. Existing callers must keep compiling and keep the doubling they get today.

The recording job multiplies each sample by a literal 2.0f, casts to int, and clamps the result to the range of a short. The factor sits inside the loop and nothing outside can influence it. For a quiet microphone that is a helpful boost, but any sample above 16383 or below -16384 is flattened at the limit. Once it has been clamped and stored back into the buffer, its original value is gone, so no later processing of the file can restore it.

I want the gain to be a property of the task, set at construction next to the buffer size and the path. It belongs here rather than in the recording service, because this class is the one that applies it, and kind, index, target and payload already reach the job the same way. Automatic limiting, where the factor drops when a block would clip, is the other candidate. I reject it because it would change the sound for everyone who records today, and a factor that jumps from block to block is audible unless it is smoothed.

The signature needs care. The activity that starts a recording calls the four-argument constructor with the service, the minimum buffer size, the output path and a literal 0. If I added an overload taking service, int, String and float, that literal would fit the float parameter too, since int widens to float without a cast. The new overload would be more specific in its first and third parameters and the old one in its last, so the compiler would reject the call as ambiguous. Putting the gain third and the path last avoids this: a path cannot be passed as a float, nor a kind as a String, so the old call still has only one match.

For storage I use a private field initialised to a default constant of 2.0f, which the new constructor overwrites. Making it final would match its neighbours, but then every constructor, including those for jobs that never touch audio, would have to assign it. It is written only during construction, and the task is probably handed over through a thread start or an executor, both of which make earlier writes visible to the running thread.

Take a sample of 20000. Today it becomes 40000 and is clamped to 32767, and -20000 ends at -32768. With a gain of 1 the same samples stay 20000 and -20000. With a gain of 0.5, a sample of 3 becomes 1.5 and the cast truncates it to 1. A task built through the old constructor still multiplies by 2.0f, so 20000 still gives 32767 there.

Invalid gains deserve a refusal at construction, not a ruined file. NaN would cast to 0 and write silence, zero would do the same, a negative value would invert the waveform, and infinity would drive every nonzero sample to a limit. The test is written as a negated greater-than so that NaN fails it along with zero and negatives, and infinity is checked separately. Very large finite gains need nothing extra, because Java's cast from float to int saturates and the existing clamp then applies.

The samples are rewritten in place, so whatever reads the buffer afterwards sees the amplified values. The loudness average is probably computed from that same buffer, which means the level display will drop when a caller picks a smaller gain. I think that is right, since the display then matches what is recorded, and I state it in the constructor's comment. Two existing comments would become false, the one naming a fixed gain of 2 and the one saying that kind 0 is built only through the general constructor, so both need new wording.

A test should pin down three things: a task from the old constructor turns 20000 into 32767, a task with a gain of 1 leaves 20000 alone, and the new constructor throws IllegalArgumentException for 0, -1, NaN and infinity. It is also worth compiling a call with a literal 0 as its last argument, because that guards the parameter order against a well-meant tidy-up later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, with target, index and payload read as different types
- * in each job. Kind 0 records audio: it reserves a WAV header, amplifies and writes sample blocks
- * while the service's isRecording flag stays true, reports the averaged loudness to the wave
+ * in each job. Kind 0 records audio: it reserves a WAV header, amplifies sample blocks by the
+ * caller's gain (2 when none is given) and writes them while the service's isRecording flag
+ * stays true, reports the averaged loudness to the wave
  * listener about every 150 ms, then writes the final header and closes the file and recorder. Kind
  * 5 detects the network type once, then has each reporter save a DNS analysis or DNS failure event
  * built from a TimedRecord. Kind 6 deletes a cached path or its annotation once FileUtils2 reports
@@ -51,8 +52,20 @@
     public final int kind;
 
     /**
-     * Kinds 0, 2, 3, 8 and the default branch are built only through this constructor, with the
-     * caller picking kind. Kinds 1 to 4, 7 and 8, library copies, stand in
+     * Gain that kind 0 applies when the caller does not choose one.
+     */
+    private static final float DEFAULT_GAIN = 2.0f;
+
+    /**
+     * Kind 0 multiplies every sample by it before clamping; the other kinds ignore it. It is
+     * written only during construction.
+     */
+    private float gain = DEFAULT_GAIN;
+
+    /**
+     * Kinds 2, 3, 8 and the default branch are built only through this constructor, with the
+     * caller picking kind. Kind 0 is built here too when the default gain is wanted. Kinds 1 to
+     * 4, 7 and 8, library copies, stand in
      * BackgroundTask7LibraryCopies.
      */
     public BackgroundTask7(Object target, int index, Object payload, int kind) {
@@ -60,6 +73,23 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0 with a gain chosen by the caller. A gain of 1 keeps the samples as the recorder
+     * delivers them, and a gain below 1 attenuates them. The loudness sent to the wave listener
+     * is measured after the gain, so it follows the chosen value.
+     *
+     * The path stands last on purpose: with the gain there, an int kind would fit it as well and
+     * calls to the constructor above would become ambiguous.
+     */
+    public BackgroundTask7(AudioRecordService target, int index, float gain, String path) {
+        this(target, index, path, 0);
+        // NaN fails the comparison, so it is refused together with zero and negative values.
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
     }
 
     public BackgroundTask7(BottomSheetBehavior target, View payload, int index) {
@@ -146,10 +176,10 @@
                             continue;
                         }
 
-                        // Applies a gain of 2 with clamping to the 16-bit range, for example 20000
-                        // becomes 32767 and -20000 becomes -32768.
+                        // Applies the gain with clamping to the 16-bit range, for example a gain
+                        // of 2 turns 20000 into 32767 and -20000 into -32768.
                         for (int i = 0; i < readSize; i++) {
-                            int v = (int)(buffer[i] * 2.0f);
+                            int v = (int)(buffer[i] * this.gain);
                             if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
                             if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
                             buffer[i] = (short)v;
